The seventeen unit labels on the calculator screen are each wired up by hand in four separate places: the click registrations, the restore code run at start-up, and two switches inside the unit click handler that read the current unit and later save the chosen one. Every pairing of label and saved key is repeated in those places, and a slip in any of them silently loses a user's chosen unit. The switches also rely on view ids being compile-time constants. Each label should be paired with its saved key in one place only, with unchanged behaviour for users.

Today the unit labels are handled in four places that must agree with each other. initListeners attaches unitListener to seventeen TextViews one by one. getUnit reads seventeen preference keys from the "unit" group and falls back to the R.string.cm text when a value is empty. Inside unitListener, a first switch on v.getId() reads the tapped label's current text to preselect the wheel. A second switch, inside the confirm callback, writes the chosen value back to the same label and saves it under a key. The comment above that second switch already warns that its keys must stay the same as the ones getUnit reads, or a choice does not survive a restart.

That warning is the real weakness. The pairing of label, view id and key is written out three times, and a fourth time as the list of registrations. Nothing but care keeps them in step. Some keys do not follow the field names either: platformLengthUnitTv is saved under "platform", not "platformLength". A typo in one of the two key lists would compile cleanly and only show up when a unit quietly resets to centimetres on the next launch. Adding one more length input means touching every one of these blocks plus the layout.

The switches have a second cost. They use R.id values as case labels, and that only compiles while resource ids are compile-time constants. Newer Android build tooling can make resource ids non-final, and then every case label in both switches stops compiling. A lookup keyed on the view itself has no such dependency.

I want one table that pairs each unit label with its preference key, with everything else driven from it. A LinkedHashMap from TextView to String fits. View does not override equals, so lookup is by identity, which is exactly "the label the user tapped". Keeping insertion order means the restore loop and the registration loop visit the labels in the same order as the present hand-written code, so nothing observable changes, even though that order does not matter.

The code itself suggests another option: key a map or a SparseArray by view id and keep the id-to-field association. That would still need the ids, and still need a second lookup from id to TextView when writing the choice back. Keying on the TextView gives me both the label to update and, through the map, its key, from the single View passed to onClick. I also thought about putting the keys in an array parallel to an array of views. But two parallel arrays bring back the exact sync problem I am removing.

The table has to be filled after the views are bound and before getUnit runs. getUnit is called first thing in initViewData, and initViews always runs before initViewData in onCreate. So I fill it at the end of the unit-label bindings in initViews, through a small registerUnitLabels helper that sits next to getUnit and holds the seventeen put calls with the exact keys used today. The helper clears the map first, so calling it twice cannot leave stale entries. The map itself is a final field initialised empty, so it exists before any code touches it.

unitListener is a field initializer and only reads unitKeys when a click happens, long after initViews has filled it, so field order does not matter. The listener looks up the tapped view. If it finds a key, it preselects that label's current text, and on confirm it sets the text on that label and saves under that key. If it finds none, it keeps today's default branch: currentText is empty, so the wheel opens with no preselection, and on confirm nothing is written before the dialog dismisses. The cast of v to TextView happens only after a successful lookup, so it cannot fail. Every key in the map is a TextView.

railingCountTv stays out of the table on purpose. Today it is bound with the unit labels but gets no listener and is not restored by getUnit. The comment on those fields says so, and I keep that behaviour and reword the comment to say it is left out of unitKeys. Callers such as AlgoStairsSpin and AlgoRailingSpace read fields like externalDiameterUnitTv and headSpaceUnitTv directly. Those public fields keep their names and still hold the same views and the same texts, so the calculators see no difference.

One edge case is a missing view. If the layout ever lacked one of these ids, findViewById would return null. Today getUnit would throw on setText. With the table, two null keys would collapse into one entry, but the restore loop would then throw on the same setText call. So a missing view still fails at start-up rather than being silently skipped. Since the layout currently carries all seventeen, this is only a note and not something to engineer around.

Two examples pin the behaviour down. On a first launch with nothing stored under "height", the present getUnit finds an empty value and sets heightUnitTv to the centimetre string. The new loop reads the same key, sees TextUtils.isEmpty true, and sets the same defaultUnit string. Second example: the user has saved "米(m)" under "platform" and taps platformLengthUnitTv. The present first switch yields currentText "米(m)", and confirming "毫米(mm)" sets the label and saves under "platform". The new code finds "platform" for that view, preselects "米(m)", and saves "毫米(mm)" under "platform". Same text, same key, same stored value, so saved preferences from earlier versions keep working.

I read the default string once per getUnit call instead of once per label. That is the same resource, so the label texts are identical.

Comments have to follow. The note on the unit label fields now mentions unitKeys. The getUnit javadoc now says it walks the table. The comment above the registrations, which talks about telling labels apart by view id, now describes the lookup. The warning about keeping two key lists in sync goes away, because there is only one list now. The unitListener javadoc says the key comes from unitKeys. The class header still reads correctly and needs nothing.

The imports gain java.util.Map and java.util.LinkedHashMap. Nothing else new is called: SPManager.readString and SPManager.save keep their present signatures and group name.

A test should pin down three things. For every label, saving a value through the wheel and recreating the activity restores that value on the same label. Each label maps to exactly the key the old code used, so a value stored by an older build under, say, "innerFrameLength" or "platform" shows up on the right label. railingCountTv still has no click listener. A check that unitKeys holds seventeen distinct, non-null labels would catch a missed or duplicated registration early.

@@ -69,7 +69,9 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields are public, so code outside this class that is given the activity can read the inputs
@@ -116,8 +118,9 @@
 
     /**
      * Unit label views, one per length input, each showing a string picked from unitList or the
-     * default from R.string.cm. railingCountTv is bound with them but gets no unit listener and is
-     * not restored by getUnit.
+     * default from R.string.cm. Each is registered in unitKeys with its preference key.
+     * railingCountTv is bound with them but left out of that table, so it gets no unit listener and
+     * is not restored by getUnit.
      */
     public TextView heightUnitTv;
     public TextView widthUnitTv;
@@ -196,6 +199,13 @@
     private List<String> unitList = Arrays.asList("毫米(mm)", "厘米(cm)", "分米(dm)", "米(m)");
 
     /**
+     * Every unit label paired with the key its choice is saved under in the "unit" group. It is the
+     * only place that pairing is written down: getUnit restores from it, initListeners registers
+     * from it and unitListener looks the tapped label up in it. Filled in initViews.
+     */
+    private final Map<TextView, String> unitKeys = new LinkedHashMap<>();
+
+    /**
      * The one calculator chosen by title in initViewData; the calculate button calls it, so
      * initListeners must run after initViewData has set it.
      */
@@ -288,6 +298,9 @@
         headSpaceUnitTv = findViewById(R.id.tv_head_space_unit);
         tailSpaceUnitTv = findViewById(R.id.tv_tail_space_unit);
         railingCountTv = findViewById(R.id.tv_railing_count);
+        // The table is built as soon as the labels are bound, so getUnit in initViewData and the
+        // registrations in initListeners both find it filled.
+        registerUnitLabels();
 
         backIv = findViewById(R.id.iv_back);
         resultIv = findViewById(R.id.iv_result);
@@ -423,135 +436,50 @@
             baseSF.calculate();
         });
 
-        // The same listener serves all seventeen unit labels and tells them apart by view id;
-        // unitListener is a field initializer, so it already exists when these lines run.
-        heightUnitTv.setOnClickListener(unitListener);
-        widthUnitTv.setOnClickListener(unitListener);
-        lengthUnitTv.setOnClickListener(unitListener);
-        stepHeightUnitTv.setOnClickListener(unitListener);
-        stepWidthUnitTv.setOnClickListener(unitListener);
-        firstLengthUnitTv.setOnClickListener(unitListener);
-        secondLengthUnitTv.setOnClickListener(unitListener);
-        thirdLengthUnitTv.setOnClickListener(unitListener);
-        platformLengthUnitTv.setOnClickListener(unitListener);
-        externalDiameterUnitTv.setOnClickListener(unitListener);
-        internalDiameterUnitTv.setOnClickListener(unitListener);
-        innerFrameLengthUnitTv.setOnClickListener(unitListener);
-        railingWidthUnitTv.setOnClickListener(unitListener);
-        railingSpaceUnitTv.setOnClickListener(unitListener);
-        hypotenuseUnitTv.setOnClickListener(unitListener);
-        headSpaceUnitTv.setOnClickListener(unitListener);
-        tailSpaceUnitTv.setOnClickListener(unitListener);
-
-    }
-
-    /**
-     * For each length input, reads the saved unit from the "unit" group using the same keys that
-     * unitListener saves under. A missing or empty value falls back to the centimetre string, so a
-     * first launch shows cm everywhere.
+        // The same listener serves every label in unitKeys and tells them apart by looking the
+        // tapped view up there; unitListener is a field initializer, so it already exists when
+        // this loop runs.
+        for (TextView unitTv : unitKeys.keySet()) {
+            unitTv.setOnClickListener(unitListener);
+        }
+
+    }
+
+    /**
+     * Pairs each unit label with its preference key. The keys are the ones saved data already uses
+     * and must not change; railingCountTv is deliberately left out.
+     */
+    private void registerUnitLabels() {
+        unitKeys.clear();
+        unitKeys.put(heightUnitTv, "height");
+        unitKeys.put(widthUnitTv, "width");
+        unitKeys.put(lengthUnitTv, "length");
+        unitKeys.put(stepHeightUnitTv, "stepHeight");
+        unitKeys.put(stepWidthUnitTv, "stepWidth");
+        unitKeys.put(firstLengthUnitTv, "firstLength");
+        unitKeys.put(secondLengthUnitTv, "secondLength");
+        unitKeys.put(thirdLengthUnitTv, "thirdLength");
+        unitKeys.put(platformLengthUnitTv, "platform");
+        unitKeys.put(externalDiameterUnitTv, "externalDiameter");
+        unitKeys.put(internalDiameterUnitTv, "internalDiameter");
+        unitKeys.put(innerFrameLengthUnitTv, "innerFrameLength");
+        unitKeys.put(railingWidthUnitTv, "railingWidth");
+        unitKeys.put(railingSpaceUnitTv, "railingSpace");
+        unitKeys.put(hypotenuseUnitTv, "hypotenuse");
+        unitKeys.put(headSpaceUnitTv, "headSpace");
+        unitKeys.put(tailSpaceUnitTv, "tailSpace");
+    }
+
+    /**
+     * For each label in unitKeys, reads the saved unit from the "unit" group under the key paired
+     * with it there, the same key unitListener saves under. A missing or empty value falls back to
+     * the centimetre string, so a first launch shows cm everywhere.
      */
     private void getUnit() {
-        String height = SPManager.readString("unit", "height");
-        if (!TextUtils.isEmpty(height)) {
-            heightUnitTv.setText(height);
-        } else {
-            heightUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String width = SPManager.readString("unit", "width");
-        if (!TextUtils.isEmpty(width)) {
-            widthUnitTv.setText(width);
-        } else {
-            widthUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String length = SPManager.readString("unit", "length");
-        if (!TextUtils.isEmpty(length)) {
-            lengthUnitTv.setText(length);
-        } else {
-            lengthUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String stepHeight = SPManager.readString("unit", "stepHeight");
-        if (!TextUtils.isEmpty(stepHeight)) {
-            stepHeightUnitTv.setText(stepHeight);
-        } else {
-            stepHeightUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String stepWidth = SPManager.readString("unit", "stepWidth");
-        if (!TextUtils.isEmpty(stepWidth)) {
-            stepWidthUnitTv.setText(stepWidth);
-        } else {
-            stepWidthUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String firstLength = SPManager.readString("unit", "firstLength");
-        if (!TextUtils.isEmpty(firstLength)) {
-            firstLengthUnitTv.setText(firstLength);
-        } else {
-            firstLengthUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String secondLength = SPManager.readString("unit", "secondLength");
-        if (!TextUtils.isEmpty(secondLength)) {
-            secondLengthUnitTv.setText(secondLength);
-        } else {
-            secondLengthUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String thirdLength = SPManager.readString("unit", "thirdLength");
-        if (!TextUtils.isEmpty(thirdLength)) {
-            thirdLengthUnitTv.setText(thirdLength);
-        } else {
-            thirdLengthUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String platform = SPManager.readString("unit", "platform");
-        if (!TextUtils.isEmpty(platform)) {
-            platformLengthUnitTv.setText(platform);
-        } else {
-            platformLengthUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String externalDiameter = SPManager.readString("unit", "externalDiameter");
-        if (!TextUtils.isEmpty(externalDiameter)) {
-            externalDiameterUnitTv.setText(externalDiameter);
-        } else {
-            externalDiameterUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String internalDiameter = SPManager.readString("unit", "internalDiameter");
-        if (!TextUtils.isEmpty(internalDiameter)) {
-            internalDiameterUnitTv.setText(internalDiameter);
-        } else {
-            internalDiameterUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String innerFrameLength = SPManager.readString("unit", "innerFrameLength");
-        if (!TextUtils.isEmpty(innerFrameLength)) {
-            innerFrameLengthUnitTv.setText(innerFrameLength);
-        } else {
-            innerFrameLengthUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String railingWidth = SPManager.readString("unit", "railingWidth");
-        if (!TextUtils.isEmpty(railingWidth)) {
-            railingWidthUnitTv.setText(railingWidth);
-        } else {
-            railingWidthUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String railingSpace = SPManager.readString("unit", "railingSpace");
-        if (!TextUtils.isEmpty(railingSpace)) {
-            railingSpaceUnitTv.setText(railingSpace);
-        } else {
-            railingSpaceUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String hypotenuse = SPManager.readString("unit", "hypotenuse");
-        if (!TextUtils.isEmpty(hypotenuse)) {
-            hypotenuseUnitTv.setText(hypotenuse);
-        } else {
-            hypotenuseUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String headSpace = SPManager.readString("unit", "headSpace");
-        if (!TextUtils.isEmpty(headSpace)) {
-            headSpaceUnitTv.setText(headSpace);
-        } else {
-            headSpaceUnitTv.setText(getResources().getString(R.string.cm));
-        }
-        String tailSpace = SPManager.readString("unit", "tailSpace");
-        if (!TextUtils.isEmpty(tailSpace)) {
-            tailSpaceUnitTv.setText(tailSpace);
-        } else {
-            tailSpaceUnitTv.setText(getResources().getString(R.string.cm));
+        String defaultUnit = getResources().getString(R.string.cm);
+        for (Map.Entry<TextView, String> entry : unitKeys.entrySet()) {
+            String unit = SPManager.readString("unit", entry.getValue());
+            entry.getKey().setText(TextUtils.isEmpty(unit) ? defaultUnit : unit);
         }
     }
 
@@ -582,147 +510,26 @@
 
     /**
      * Opens the unit wheel for the tapped label, preselecting its current text. On confirm it
-     * writes the choice back to the same label and saves it under that label's preference key.
+     * writes the choice back to the same label and saves it under that label's key from unitKeys.
      */
     View.OnClickListener unitListener = v -> {
-        String currentText;
-        // The first switch only reads the current unit; an id outside the list leaves currentText
-        // empty and the wheel opens with no preselection.
-        switch (v.getId()) {
-            case R.id.tv_height_unit:
-                currentText = heightUnitTv.getText().toString();
-                break;
-            case R.id.tv_width_unit:
-                currentText = widthUnitTv.getText().toString();
-                break;
-            case R.id.tv_length_unit:
-                currentText = lengthUnitTv.getText().toString();
-                break;
-            case R.id.tv_step_height_unit:
-                currentText = stepHeightUnitTv.getText().toString();
-                break;
-            case R.id.tv_step_width_unit:
-                currentText = stepWidthUnitTv.getText().toString();
-                break;
-            case R.id.tv_first_length_unit:
-                currentText = firstLengthUnitTv.getText().toString();
-                break;
-            case R.id.tv_second_length_unit:
-                currentText = secondLengthUnitTv.getText().toString();
-                break;
-            case R.id.tv_third_length_unit:
-                currentText = thirdLengthUnitTv.getText().toString();
-                break;
-            case R.id.tv_platform_length_unit:
-                currentText = platformLengthUnitTv.getText().toString();
-                break;
-            case R.id.tv_external_diameter_unit:
-                currentText = externalDiameterUnitTv.getText().toString();
-                break;
-            case R.id.tv_internal_diameter_unit:
-                currentText = internalDiameterUnitTv.getText().toString();
-                break;
-            case R.id.tv_inner_frame_length_unit:
-                currentText = innerFrameLengthUnitTv.getText().toString();
-                break;
-            case R.id.tv_railing_width_unit:
-                currentText = railingWidthUnitTv.getText().toString();
-                break;
-            case R.id.tv_railing_space_unit:
-                currentText = railingSpaceUnitTv.getText().toString();
-                break;
-            case R.id.tv_hypotenuse_unit:
-                currentText = hypotenuseUnitTv.getText().toString();
-                break;
-            case R.id.tv_head_space_unit:
-                currentText = headSpaceUnitTv.getText().toString();
-                break;
-            case R.id.tv_tail_space_unit:
-                currentText = tailSpaceUnitTv.getText().toString();
-                break;
-            default:
-                currentText = "";
-                break;
-        }
+        // Only labels registered in unitKeys have a key; any other view leaves currentText empty,
+        // so the wheel opens with no preselection.
+        String key = unitKeys.get(v);
+        TextView label = key != null ? (TextView) v : null;
+        String currentText = label != null ? label.getText().toString() : "";
         WheelSelectDialog dialog = new WheelSelectDialog(this, getResources().getString(R.string.select_unit), unitList, currentText);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // The lambda captures v, so the second switch updates the same label the user tapped. The
-        // saved keys must stay the same as the ones getUnit reads, or a choice would not survive a
-        // restart.
+        // The lambda captures the label and key found above, so the choice goes back to the label
+        // the user tapped and is saved under the same key getUnit reads.
         dialog.setOnSureClickListener(data -> {
-            switch (v.getId()) {
-                case R.id.tv_height_unit:
-                    heightUnitTv.setText(data);
-                    SPManager.save("unit", "height", data);
-                    break;
-                case R.id.tv_width_unit:
-                    widthUnitTv.setText(data);
-                    SPManager.save("unit", "width", data);
-                    break;
-                case R.id.tv_length_unit:
-                    lengthUnitTv.setText(data);
-                    SPManager.save("unit", "length", data);
-                    break;
-                case R.id.tv_step_height_unit:
-                    stepHeightUnitTv.setText(data);
-                    SPManager.save("unit", "stepHeight", data);
-                    break;
-                case R.id.tv_step_width_unit:
-                    stepWidthUnitTv.setText(data);
-                    SPManager.save("unit", "stepWidth", data);
-                    break;
-                case R.id.tv_first_length_unit:
-                    firstLengthUnitTv.setText(data);
-                    SPManager.save("unit", "firstLength", data);
-                    break;
-                case R.id.tv_second_length_unit:
-                    secondLengthUnitTv.setText(data);
-                    SPManager.save("unit", "secondLength", data);
-                    break;
-                case R.id.tv_third_length_unit:
-                    thirdLengthUnitTv.setText(data);
-                    SPManager.save("unit", "thirdLength", data);
-                    break;
-                case R.id.tv_platform_length_unit:
-                    platformLengthUnitTv.setText(data);
-                    SPManager.save("unit", "platform", data);
-                    break;
-                case R.id.tv_external_diameter_unit:
-                    externalDiameterUnitTv.setText(data);
-                    SPManager.save("unit", "externalDiameter", data);
-                    break;
-                case R.id.tv_internal_diameter_unit:
-                    internalDiameterUnitTv.setText(data);
-                    SPManager.save("unit", "internalDiameter", data);
-                    break;
-                case R.id.tv_inner_frame_length_unit:
-                    innerFrameLengthUnitTv.setText(data);
-                    SPManager.save("unit", "innerFrameLength", data);
-                    break;
-                case R.id.tv_railing_width_unit:
-                    railingWidthUnitTv.setText(data);
-                    SPManager.save("unit", "railingWidth", data);
-                    break;
-                case R.id.tv_railing_space_unit:
-                    railingSpaceUnitTv.setText(data);
-                    SPManager.save("unit", "railingSpace", data);
-                    break;
-                case R.id.tv_hypotenuse_unit:
-                    hypotenuseUnitTv.setText(data);
-                    SPManager.save("unit", "hypotenuse", data);
-                    break;
-                case R.id.tv_head_space_unit:
-                    headSpaceUnitTv.setText(data);
-                    SPManager.save("unit", "headSpace", data);
-                    break;
-                case R.id.tv_tail_space_unit:
-                    tailSpaceUnitTv.setText(data);
-                    SPManager.save("unit", "tailSpace", data);
-                    break;
-            }
-            // Dismissal happens after the switch, so an id with no matching case still closes the
-            // wheel without changing any label.
+            if (label != null) {
+                label.setText(data);
+                SPManager.save("unit", key, data);
+            }
+            // Dismissal happens after the save, so a view without a key still closes the wheel
+            // without changing any label.
             dialog.dismiss();
         });
         dialog.show();
